The new-loop screen passes results along through presenter fields that outlive each request. If a loop creation completes without returning a loop, the screen broadcasts, opens and logs as created either nothing or a loop from an earlier call. A template load that completes empty fills the spinner with an old list or nothing. A second creation started while one is still pending shares that state with the first, and the first one's finish re-enables saving too early. Each request should end in exactly its own result or an error, and only one creation should run at a time.

The presenter serves two requests, and both hand their result from onNext to onCompleted through a field. For creation, the presenter is its own observer. onNext stores the loop in createdLoop. onCompleted posts a NewLoopCreatedEvent with that field, calls goToLoopDetail with it and logs CREATE_LOOP. For templates, the anonymous SimpleWeltedexObserver writes each list into the presenter's loopTemplates field, and its onCompleted hands that field to populateLoopTemplateInSpinner. The field comments already admit the weakness: a stream that completes without emitting leaves onCompleted reading null or whatever an earlier call left behind.

Nothing resets either field between calls, so the stale value is real. Take a creation with template id 7 that emits loop A and completes. Then take a blank-loop creation whose create call completes with no value. Today the second call posts NewLoopCreatedEvent(A) again, navigates to A's detail and logs CREATE_LOOP, although nothing was created. If the first call in the screen's life completes empty, the event carries null and goToLoopDetail gets null, which the view probably does not expect. The template side behaves the same way. An empty completion from getLoopTemplates after retries shows null or an earlier list, and the user never sees showErrorLoopTemplateNotFetched.

There is also no protection against overlap. createNewLoop always subscribes again. If two creations run together, they write the same createdLoop, so the first to complete may announce the other's loop. The first onFinally also calls enableSaveButton while the second is still running. disableSaveButton only acts when the view is attached, and the fragment calls createNewLoop directly from its save action, so the disabled button is not a reliable barrier.

Each request should produce exactly one value or an error. RxJava 2 already provides this in lastOrError: it turns an empty completion into a NoSuchElementException and keeps only the last value if there are several. I apply lastOrError().toObservable() to the creation stream and to the template stream. Keeping the last value matches today's behaviour, because onNext overwrites the field each time. singleOrError would also reject a second value, which changes behaviour, so I do not use it.

I considered routing the empty case through Observable.error with a new message key, like the "errors.loop.blankLoopDisabled" exception. That would need a resource string the app may not have. SimpleWeltedexObserver probably maps any Throwable to an ApiError, since the blank-loop Exception reaches onError that way, so the NoSuchElementException probably arrives as a generic error. That is the honest message for "the server returned no loop".

For templates, the cleaner fix is to drop the presenter-wide loopTemplates field. The list now lives in a field of the anonymous observer. Every load gets a fresh observer, so two overlapping loads can no longer hand each other's list to the spinner. Nothing outside the class can depend on a private field, so removing it is safe. With lastOrError, an empty completion reaches onError and shows showErrorLoopTemplateNotFetched with the loader hidden.

I place lastOrError after retryWhen, not before it. Placed before, an empty completion would turn into an error that retryWithDelay's handler would then retry. That would quietly widen the retry policy to cover a case it was never set up for. Placed after, retries behave exactly as today, and only a completion that is still empty at the end becomes an error. The comment above the retry chain needs to say that onError can now also see this empty case.

For creation, the presenter must stay its own observer. onFinally is where the save button comes back, and the existing comment says onFinally runs when the subscription ends. A separate observer might not get that callback from subscribe, so moving creation out would risk leaving the button disabled. Instead, createdLoop stays but is cleared when a call starts. After lastOrError, onCompleted only runs right after exactly one onNext of the current call, so it never sees null or an older loop.

The overlap guard is a boolean, creatingLoop. createNewLoop returns at once while it is set, before it disables the button or builds a request. It is set just before subscribe, not at the top of the method. If something throws while the request is being built, for example a null template, which the comment still forbids, the flag is not left stuck true. onFinally clears it before enableSaveButton. A caller whose second tap is ignored gets nothing, not an error. That is what a disabled save button already implies.

To apply lastOrError to the creation stream, I first assign the flatMap result to a local Observable<Loop>. That keeps the lambda's type inference anchored on Loop, as the subscribe target did before. The blank-loop gate is unchanged. When the profile flag is true, no create request is made, and the error with the same message key still goes to onError.

Here is the empty creation example again under the new lines. The stream completes with no loop, lastOrError emits NoSuchElementException, and onError shows showErrorLoopNotCreated and logs CREATE_LOOP_ERROR. No event is posted, no navigation happens, and onFinally clears creatingLoop and re-enables saving. With template id 7 and a normal response emitting loop B, the result is the same as today: the event carries B, the view opens B and CREATE_LOOP is logged.

One risk needs checking. If the base presenter disposes subscriptions without invoking onFinally, for example on detach with a retained presenter, creatingLoop would stay set. The existing comment states that onFinally enables the button when the subscription ends, and the button would be stuck in that case too, but the new flag would also make createNewLoop ignore every later call on that presenter. The class header and the field comments describe the old stale behaviour and need rewriting to match.

Tests should pin down several cases. A loopService.createNewLoop returning Observable.empty() must lead to showErrorLoopNotCreated and no NewLoopCreatedEvent. A successful call followed by an empty one must not re-announce the first loop. A second createNewLoop while the first stream has not terminated must not call loopService a second time, and after the first terminates a new call must go through. On the template side, an empty getLoopTemplates must show showErrorLoopTemplateNotFetched, and a normal list must still reach populateLoopTemplateInSpinner unchanged.

@@ -1,10 +1,13 @@
 /*
  * Drives the new-loop screen: loadLoopTemplates fetches the templates with retry and passes them
  * to the view's spinner, and createNewLoop creates a loop from a chosen template or, for a blank
- * loop, only after the user's profile allows blank loops. For creation, the presenter is its own
- * observer: onNext keeps the loop, onCompleted broadcasts it, opens it and logs analytics, onError
- * shows the error and logs, and onFinally re-enables the save button. Every call on the view sits
- * behind an isViewAttached check.
+ * loop, only after the user's profile allows blank loops. Each request ends in exactly one result:
+ * a template load or a creation that completes without a value is reported as an error instead of
+ * handing on a missing or stale value, and only the last value counts if several arrive. Only one
+ * creation runs at a time; a call made while one is pending is ignored. For creation, the presenter
+ * is its own observer: onNext keeps the loop of the current call, onCompleted broadcasts it, opens
+ * it and logs analytics, onError shows the error and logs, and onFinally ends the pending creation
+ * and re-enables the save button. Every call on the view sits behind an isViewAttached check.
  */
 package com.weltedex.mobile.loops.newloop;
 
@@ -31,15 +34,16 @@
 
 public class NewLoopPresenter extends RxMvpPresenter<NewLoopView, Loop> {
     /**
-     * Holds the last loop emitted by a creation call, and onCompleted reads it; if the stream
-     * completes without emitting, onCompleted passes on null or a loop from an earlier call.
+     * Holds the loop emitted by the current creation call, and onCompleted reads it. It is cleared
+     * when a call starts, and the creation stream is reduced to its last loop or an error, so
+     * onCompleted never sees null or a loop from an earlier call.
      */
     private Loop createdLoop;
     /**
-     * onNext fills this with the last list received and onCompleted reads it, so a completion with
-     * no value gives the spinner the previous list or null.
-     */
-    private List<LoopTemplate> loopTemplates;
+     * True from the moment a creation is subscribed until onFinally runs for it; createNewLoop
+     * ignores calls while it is set, so two creations never share createdLoop or the save button.
+     */
+    private boolean creatingLoop;
 
     /**
      * Package-private so NewLoopPresenter_MembersInjector in the same package can assign these;
@@ -57,6 +61,12 @@
     private RetryWithDelay retryWithDelay = new RetryWithDelay.Builder().build();
 
     public void createNewLoop(String name, LoopTemplate loopTemplate) {
+        // A creation is already pending: its onFinally has not run yet, so starting another would
+        // share createdLoop with it and re-enable the save button while this one still runs.
+        if (creatingLoop) {
+            return;
+        }
+
         // Disabled before any work starts; onFinally enables it again when the subscription ends.
         disableSaveButton();
 
@@ -80,29 +90,42 @@
 
         // The flag gates the create call: when it is true, no create request is made and the error
         // carrying that message key goes to onError instead.
-        subscribe(blankLoopDisabled.flatMap(disabled -> {
+        Observable<Loop> creation = blankLoopDisabled.flatMap(disabled -> {
             if (disabled) {
                 return Observable.error(new Exception("errors.loop.blankLoopDisabled"));
             }
 
             return loopService.createNewLoop(newLoop);
-        }), this);
+        });
+
+        // A create stream that completes without a loop ends in an error instead, and only its last
+        // loop is kept, so this call delivers exactly one loop or one error to the observer. The
+        // flag is set only now, so a failure while building the request cannot leave it stuck.
+        createdLoop = null;
+        creatingLoop = true;
+        subscribe(creation.lastOrError().toObservable(), this);
     }
 
     public void loadLoopTemplates() {
         showLoader();
 
         SimpleWeltedexObserver<List<LoopTemplate>> observer = new SimpleWeltedexObserver<List<LoopTemplate>>() {
+            /**
+             * The list this load received. Every load has its own observer, so overlapping loads
+             * cannot hand each other's list to the spinner.
+             */
+            private List<LoopTemplate> receivedTemplates;
+
             @Override
             public void onNext(List<LoopTemplate> value) {
-                NewLoopPresenter.this.loopTemplates = value;
+                receivedTemplates = value;
             }
 
             @Override
             public void onCompleted() {
                 if (isViewAttached()) {
                     getView().hideLoader();
-                    getView().populateLoopTemplateInSpinner(loopTemplates);
+                    getView().populateLoopTemplateInSpinner(receivedTemplates);
                 }
             }
 
@@ -116,8 +139,13 @@
         };
 
         // retryWhen passes each failure to retryWithDelay's handler, which decides whether to
-        // resubscribe; the observer's onError sees only a failure that this handler passes on.
-        Observable<List<LoopTemplate>> listPObservable = loopTemplateService.getLoopTemplates().retryWhen(retryWithDelay.forObservable());
+        // resubscribe; the observer's onError sees a failure that this handler passes on, or the
+        // error lastOrError raises when the load completes without a list. lastOrError comes after
+        // retryWhen, so an empty completion is reported once and never retried.
+        Observable<List<LoopTemplate>> listPObservable = loopTemplateService.getLoopTemplates()
+                .retryWhen(retryWithDelay.forObservable())
+                .lastOrError()
+                .toObservable();
         subscribe(listPObservable, observer);
     }
 
@@ -147,6 +175,8 @@
 
     @Override
     public void onCompleted() {
+        // createdLoop is the one loop of the current call: the stream is reduced with lastOrError,
+        // so completion always follows exactly one onNext.
         // Posted before the view check, so other subscribers learn of the new loop even after the
         // screen has gone.
         eventBus.post(new NewLoopCreatedEvent(createdLoop));
@@ -169,6 +199,8 @@
     @Override
     public void onFinally(boolean viewAttached) {
         // viewAttached is not needed here, because enableSaveButton checks attachment itself.
+        // The pending creation is over, so createNewLoop accepts the next call again.
+        creatingLoop = false;
         enableSaveButton();
     }
     //endregion
